The session held by the application object lives only in memory. Once the process is killed, the ss1/ss2 cookies, the token and the user id are gone. Then getIsLogin reports false and the screens that check the cookies or the token treat the user as logged out, so they have to log in again. The cookies, token and user id should survive a process restart and come back when the application starts. They should still change whenever the existing setters are called, and clearing them should also last.

The application object keeps four strings that make up the login state: ss1, ss2, token and userId. They start as "" and change only through setSs1, setSs2, setToken and setUserId, which assign the field and do nothing else. Nothing writes them anywhere and nothing reads them back, so they last exactly as long as the process. When Android kills the process in the background and later recreates it, onCreate runs again on a fresh object and every one of these fields is back at "".

The effects reach the rest of the program. getIsLogin needs both cookies to be non-empty, so it turns false after a restart. The main activity checks whether getSs1 is empty, and the posts detail screen decides whether the user is logged in from whether getToken is empty. From what I know of those callers, a restart looks the same to them as a logout. The request interceptor reads the fields at request time, so it would happily send restored values. The only missing piece is that nothing gives it values to send.

Take an example. Say ResponseParser has stored "ss1=a" through setSs1 and "ss2=b" through setSs2. Today getIsLogin returns true until the process dies, and after that both fields are "" and getIsLogin returns false. After the change, the setters also write "ss1=a" and "ss2=b" to a private preferences file. In the recreated process onCreate reads them back before any activity runs, so getIsLogin is true again and getSs1 is "ss1=a".

I am using SharedPreferences because it ships with the platform, needs no new library, and suits a handful of short strings. The file opens in onCreate with Context.MODE_PRIVATE, right after instance is assigned and before the lifecycle callbacks, Toaster, Album and RxHttp are set up. That way the fields already hold their restored values before any activity or request can read them. The preferences name and the four key names become private constants. They are new, so no existing stored data depends on them.

There were two ways to do the writing. One is for callers to call a save method after they finish logging in. The other is for the setters to write through. Writing through is better because the setters are already the only way in: ResponseParser sets the cookies, the logout screen calls setUserId(""), and the login code presumably calls setToken. If every setter stores what it is given, each of those paths keeps the stored copy in step without any caller changing. A logout that sets the values to "" stores "", and the next start restores "", so the user stays logged out. I write with apply() instead of commit(), because setters run on whatever thread the caller uses, often the main thread, and a background write is enough here.

Every setter call goes through one small helper. The helper skips the write while the preferences object is still null. The instance field stays null until onCreate, so in practice no setter can be reached earlier, but the check keeps the helper from ever dereferencing null. A setter called in that window would still change the field in memory, exactly as today.

Null is the edge case that needs some care. putString with a null value removes the key, and getString with "" as the default then returns "" on the next start. So setSs1(null) leaves ss1 null for the rest of the current process, exactly as today, and on a restart the field comes back as "". I keep the in-memory assignment untouched and do not turn null into "" in the setters. The getters must keep returning exactly what was set, because a caller such as the school web screen calls equals on getSs1 directly.

Two parts of the state stay in memory only, on purpose. isToken is a public field that callers assign directly, so no setter exists to hook. After a restart it is false again until the same code that set it before sets it again, and until then the interceptor does not attach the restored cookies or token. I think that is acceptable, because that flag marks the request paths that need the session and not whether the session exists. The other is userInfoBean, a DoctorInfoBean. Storing it would need a serialized form that this class has no means to produce, and the settings screen probably fetches it again anyway.

getIsLogin, the getters and the interceptor stay as they are. They read the fields, and after the restore the fields hold the stored values. Apart from the setters and onCreate, nothing in the class changes how it behaves.

Some comments become false and need fixing. The header comment says only that other code fills the session fields through the setters. It should also say that the setters store the values, that onCreate restores them, and that isToken and the doctor info are not kept. The comment on userId says it is empty until setUserId is called, and it can now also come from a stored id. The class comment should mention that the session is kept across restarts. The new constants and the preferences field get short comments that follow the same pattern.

A test should pin down several things. Each setter followed by a fresh restore gives back the same string. A value set to "" comes back as "". A null value comes back as "" and not as null. With an empty preferences file all four fields start at "", which matches the field initialisers today. A test should also check that getIsLogin is true after a restore only when both stored cookies are non-empty. For example, stored ss1 "ss1=a" with no ss2 must give false, and "ss1=a" with "ss2=b" must give true.

Stored cookies and token now sit on disk in the app's private storage. I am not changing what they contain or the format the server expects. They are kept as the plain strings the setters already receive, and the interceptor sends them exactly as before.

@@ -3,13 +3,17 @@
  * lifecycle callbacks. It starts Toaster, Album (which loads its images with Glide) and RxHttp
  * during onCreate. The OkHttp interceptor reads isToken, ss1, ss2, token and the univadis.server
  * property again on every request. A setter call therefore applies to the next request without
- * rebuilding the client. Other code fills the session fields through the setters. getIsLogin turns
- * true only once both cookie strings are non-empty.
+ * rebuilding the client. Other code fills the session fields through the setters. Each setter also
+ * writes its value to private preferences, and onCreate reads the cookies, token and user id back,
+ * so a login survives a process restart. isToken and the doctor info are kept in memory only.
+ * getIsLogin turns true only once both cookie strings are non-empty.
  */
 package com.vr.univadis.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,8 +32,9 @@
 import rxhttp.RxHttp;
 
 /**
- * Holds the session (ss1/ss2 cookies, token, user id, doctor info) and the current activity, and
- * builds the HTTP client that RxHttp sends every request with.
+ * Holds the session (ss1/ss2 cookies, token, user id, doctor info) and the current activity, keeps
+ * the cookies, token and user id across process restarts, and builds the HTTP client that RxHttp
+ * sends every request with.
  */
 public class MyApp extends Application {
     /**
@@ -53,15 +58,31 @@
      */
     private String token = "";
     /**
-     * Empty until setUserId is called; it is read back through getUserId_2.
+     * Empty until setUserId is called or a stored id is restored in onCreate; it is read back
+     * through getUserId_2.
      */
     private String userId = "";
     private DoctorInfoBean userInfoBean;
+    /**
+     * Name of the private preferences file that keeps the session across process restarts.
+     */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_SS1 = "ss1";
+    private static final String KEY_SS2 = "ss2";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    /**
+     * Opened in onCreate; while it is null the setters only change the fields in memory.
+     */
+    private SharedPreferences sessionPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Restored before any activity or request can read the session fields.
+        sessionPrefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        restoreSession();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -159,6 +180,27 @@
         }).build();
     }
 
+    /**
+     * Reads back the cookies, token and user id that the setters stored. A missing key leaves the
+     * field at "".
+     */
+    private void restoreSession() {
+        ss1 = sessionPrefs.getString(KEY_SS1, "");
+        ss2 = sessionPrefs.getString(KEY_SS2, "");
+        token = sessionPrefs.getString(KEY_TOKEN, "");
+        userId = sessionPrefs.getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Stores one session value in the background. A null value removes the key, so the next
+     * restore gives "".
+     */
+    private void persist(String key, String value) {
+        if (sessionPrefs != null) {
+            sessionPrefs.edit().putString(key, value).apply();
+        }
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -176,6 +218,7 @@
 
     public void setSs1(String ss1) {
         this.ss1 = ss1;
+        persist(KEY_SS1, ss1);
     }
 
     public String getSs2() {
@@ -184,6 +227,7 @@
 
     public void setSs2(String ss2) {
         this.ss2 = ss2;
+        persist(KEY_SS2, ss2);
     }
 
     public String getToken() {
@@ -192,10 +236,12 @@
 
     public void setToken(String token) {
         this.token = token;
+        persist(KEY_TOKEN, token);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        persist(KEY_USER_ID, userId);
     }
 
     public String getUserId_2() {
